The music list loses its place whenever its view is rebuilt. After scrolling deep into a long library, rotating the device, or coming back to a list whose view was torn down while the fragment stayed alive, the list starts again at the first song. Users with large libraries have to scroll back down every time. The list should reopen at the position the user left it, both when only the view is recreated and when the fragment itself is restored from saved state. Opening the music tab fresh should still start at the top.

Every time onCreateView runs, it inflates a new layout, gives recycler_music a brand-new LinearLayoutManager and calls initData. initData reloads the songs, builds a new MusicAdapter and sets it on the list. Nothing carries the old scroll state over. A new LinearLayoutManager with no saved state anchors at position 0, so the first song is always at the top. The existing comment in initData already says the list is rebuilt each time the view is created. Reloading the data is deliberate. Losing the position is the gap.

There are two ways the view gets recreated while the user expects continuity. The first is a configuration change such as rotation, or the process being recreated. In that case the fragment is rebuilt and the only thing that survives is the Bundle passed to onCreate. The second is the fragment instance staying alive while its view is destroyed, which probably happens if showTab puts fragments on a back stack. In that case the fragment's fields survive but the RecyclerView does not. A complete solution has to handle both. So I keep the state in a field, fill it when the view goes away, persist it in onSaveInstanceState, and read it back in onCreate.

The layout manager can already serialise its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes that Parcelable back. I could instead store findFirstVisibleItemPosition and the child's top offset as two ints. That would mean casting to LinearLayoutManager and reimplementing what the framework already does. Storing the layout manager's own Parcelable keeps the fragment independent of which layout manager is used, so I only go through RecyclerView.LayoutManager. The one new import is android.os.Parcelable.

The restore belongs in initData, right after setAdapter. initData is where the fresh list and adapter come together. The layout manager holds restored state as pending and applies it on the next layout pass, so calling it after the adapter is set means the anchor is resolved against the new song list. After restoring, I clear the field. A later save then always reads the live layout manager instead of returning a stale copy. If a save happens before the first layout pass, the layout manager probably returns its still-pending state, so nothing is lost in that window.

Ordering needs care. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. At that point recycler_music still refers to the old, detached list. Its layout manager would still answer, but the value captured in onDestroyView is the authoritative one. So onSaveInstanceState captures again only when getView() is non-null, and otherwise writes whatever onDestroyView left in the field. A small helper does the capture and tolerates a null recycler_music or a missing layout manager. That covers the case where the fragment is saved before its view was ever created. I do not null out recycler_music in onDestroyView, because initData is public and dereferences it.

Take an example. Assume a library of 200 songs where the user has scrolled so that item 40 sits at the top, then rotates. Today the new fragment's list shows item 0 at the top. With the change, onSaveInstanceState stores the layout manager's state under the new key. onCreate reads it back into listState, and initData hands it to the new layout manager after setAdapter, so item 40 is back at the top with the same offset. If songs are deleted in between and the library now has only 30 songs, the saved anchor of 40 no longer exists. LinearLayoutManager probably falls back to a valid anchor rather than failing, and the new code adds no bound of its own.

Opening the music tab still starts at the top. MainActivity creates a new MusicFragment on every tap of the music tab. That new instance has a null listState and a null savedInstanceState, so initData skips the restore and the list behaves exactly as it does today. Restoring is tied to the same fragment being rebuilt, not to the tab. Remembering the position across tab switches would need storage outside the fragment. I keep this out of the "current_setting" preferences, so the stored playlist format stays as it is.

Nothing else in the file's behaviour shifts. The adapter, the click handler with its "control_player" intent to the service and then the activity, the Jazzy scroll listener and saveCurrentPlayList all run as before. The test asserting that tapping tv_music yields a MusicFragment is unaffected, because the constructor, newInstance and the class name stay the same. onSaveInstanceState calls super first, so the framework's own fragment state is still written.

A test should pin down a few things. Under a Robolectric activity, scroll the list to a known position, recreate the activity, and check that the first visible item of the restored fragment's LinearLayoutManager is the same. Separately, detach and reattach the fragment, which destroys only its view, and check the same. A third case taps the music tab twice and asserts the second list starts at position 0, so the fresh-instance behaviour stays intact.

The Bundle key is a private constant local to this fragment, so it cannot collide with the arguments set in newInstance. getParcelable(String) is the long-standing overload and still works on current platform versions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key for the list's scroll position across fragment recreation
+    private static final String STATE_LIST_KEY = "music_list_state";
     /**
      * Assigned in onCreateView before initData runs, because initData dereferences it.
      */
     private RecyclerView recycler_music;
+    /**
+     * Scroll position of the list waiting to be applied by the next initData, or null if there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
 
     public MusicFragment() {
         // Required empty public constructor
@@ -67,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
     }
 
     @Override
@@ -114,11 +125,49 @@
             }
         });
         recycler_music.setAdapter(musicAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass, so the position is resolved against the fresh list.
+            RecyclerView.LayoutManager layoutManager = recycler_music.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
         JazzyRecyclerViewScrollListener jazzyListener = new JazzyRecyclerViewScrollListener();
         recycler_music.addOnScrollListener(jazzyListener);
         jazzyListener.setTransitionEffect(1);
         jazzyListener.setMaxAnimationVelocity(0);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on, so keep the scroll position for the
+        // next onCreateView.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the state captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+    private void captureListState() {
+        if (recycler_music == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_music.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void saveCurrentPlayList(ArrayList<TheSong> list) {
